The voter list dialog offers only one way to get its contents out: the copy button, which puts the option title and the names on the clipboard. Anyone who wants to send the result to a colleague or save it in a notes app has to copy, leave, open the other app and paste, losing whatever the clipboard held before. Let a long press on the copy button share the same text through the system share sheet, with the option title as the subject. A normal tap must keep copying exactly what it copies today, and sharing must not touch the clipboard.

The dialog's one outgoing path today is the copy branch of `onUnDoubleClick`. It looks up the `ClipboardManager`, reads the title and the names from the bound views, wraps the names in `vote_list_s`, joins the two parts with a newline and calls `setPrimaryClip`. Nothing here hands text to another app, so the clipboard is the only route, and using it always replaces what the user had there. The text is also assembled inline in that branch, so a second consumer has nothing to call.

The gesture needs some thought, because the dialog has a copy button and a close button and no obvious place for a third. A separate share button would be easier to discover, but it needs a layout change, an icon or label, and probably translated strings. A long press on `copy` fits into this class alone and sits next to the action it extends. It is less visible, which I accept for a secondary action. A share button can later call the same function if one is wanted.

In `onCreate`, `it.copy` gets a long click listener beside its existing click listener. It calls `shareVote` and returns `true`. That return value matters: if the listener returned `false`, the view would still deliver an ordinary click on release, so one long press would both open the chooser and overwrite the clipboard. With `true` the press is consumed and the copy branch does not run. I do not route the long press through `onUnDoubleClick`, because that method receives only the view and could not tell the two gestures apart.

Copy and share should produce the same body, so I move the assembly into `voteText`, which takes the `DialogChainVoteBinding` and returns a plain `String`. Taking the binding as a parameter keeps the null check where it already is, in the `dBinding?.let` of each caller, and avoids a nullable result. The function keeps the same two views, the same `content.resources` lookup and the same newline. The alternative of repeating those lines in the share path would let the two texts drift apart the first time someone adjusts the wording.

As an example, suppose the title view shows "Option one", the names view shows "A, B", and `vote_list_s` is something like "Voters: %s"; I am assuming that wording for illustration. Under the present lines a tap puts "Option one", a newline and "Voters: A, B" on the clipboard. Under the new lines a tap puts the identical string there. A long press at present has no share action, while afterwards it sends that same two-line string as `EXTRA_TEXT`, with "Option one" as `EXTRA_SUBJECT`, and leaves the clipboard as it was.

The title appears in both the subject and the body on purpose. Mail apps usually use `EXTRA_SUBJECT`, but many messaging apps ignore it, and a bare list of names without the option it belongs to would be useless there. I also pass the title to `createChooser`; some Android versions may not display it, and nothing depends on that. Using the chooser rather than starting the `ACTION_SEND` intent directly means that the user picks a target each time, and that a device with no matching app gets the system's own empty state instead of an `ActivityNotFoundException`.

The fragment that owns this dialog creates it lazily and calls `showVote(data)` on that one instance, so the same dialog probably serves several options in turn. For that reason `shareVote` reads the views at the moment of the press and stores nothing. The listener is set once and still shares whichever option is on screen. Its `startActivity` call goes through the dialog's `context`, which should wrap an activity, since an ordinary dialog needs an activity's window to be shown at all.

An option with no voters needs no special case. The copy branch already accepts empty names and produces the title followed by the format string around nothing, and sharing does the same. After sharing, the dialog stays open, as it does after copying, so the user returns to the list. I show no toast for sharing, because `showCopyToast` is for copying and the share sheet is its own feedback.

A test should pin down three things. A click on `copy` yields the same clipboard string as before and starts no activity. A long click starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, the title as subject and the clipboard-identical body, while the primary clip stays unchanged. Finally, showing a second option on the same dialog and long-pressing again shares the second option's text. The header comment also has to mention the long press, since it describes what the copy button does and where clicks arrive.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog listing the voters for one vote option. It has a copy button that
- * puts the option title and the name list on the clipboard, and a close button. `showVote` shows
- * the dialog and then fills the title, count and names from the given data. Clicks from both
- * buttons arrive in `onUnDoubleClick`.
+ * puts the option title and the name list on the clipboard, and a close button. A long press on
+ * the copy button shares the same text with other apps instead. `showVote` shows the dialog and
+ * then fills the title, count and names from the given data. Clicks from both buttons arrive in
+ * `onUnDoubleClick`; the long press has its own listener, set in `onCreate`.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.ui.chain.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +28,11 @@
         dBinding?.let {
             it.close.setOnClickListener(this)
             it.copy.setOnClickListener(this)
+            // Returning true consumes the long press, so it does not also copy on release.
+            it.copy.setOnLongClickListener {
+                shareVote()
+                true
+            }
 
         }
     }
@@ -48,6 +55,33 @@
     }
 
     /**
+     * The text used for both copying and sharing: the title line, a newline, then the shown names
+     * wrapped in the `vote_list_s` format string.
+     */
+    private fun voteText(binding: DialogChainVoteBinding): String {
+        val title = binding.title.text.toString()
+        val names = binding.content.text.toString()
+        val list = binding.content.resources.getString(R.string.vote_list_s, names)
+        return "$title\n$list"
+    }
+
+    /**
+     * Offers the shown option to other apps through the system chooser. The clipboard is not
+     * touched and the dialog stays open.
+     */
+    private fun shareVote() {
+        dBinding?.let {
+            val title = it.title.text.toString()
+            // The title is also part of the text, because many apps ignore the subject.
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, voteText(it))
+            context.startActivity(Intent.createChooser(intent, title))
+        }
+    }
+
+    /**
      * Width and height are both `MATCH_PARENT`, so the dialog window fills the screen.
      */
     override fun updateAttributes(params: WindowManager.LayoutParams): Boolean {
@@ -65,11 +99,7 @@
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 ?: return
             dBinding?.let {
-                val title = it.title.text.toString()
-                // The copied text is the title line, a newline, then the shown names wrapped in
-                // the `vote_list_s` format string.
-                val list = it.content.resources.getString(R.string.vote_list_s, it.content.text.toString())
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, "$title\n$list"))
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, voteText(it)))
                 (activity as? ChatChainDetailActivity)?.showCopyToast()
             }
         } else {
